The SDK test session logs the teacher in as one opaque step. It looks up the account, issues the token, hands it to G5SDK.yuexLogin, waits, and then throws away the SDK's answer. Tests that need the token itself, or that want to see what the SDK replies to a particular token, have to repeat the account lookup and token issuing on their own. Those copies can drift from what the session does. The session should offer each part of its login, and the SDK's answer with it, while login() keeps working as it does now. The class description also appears twice at the top of the file and should be stated once.

Today login() does three things in one body. It fetches the account under PHONE from teachers.accounts. It issues a token for that account's first teacher with teachers.issueToken(teachers.issueLoginCredential(account), account.teachers.get(0).userId). It then calls G5SDK.yuexLogin(result::set, "1", PHONE, token) and awaits a non-null result. The JSONObject the SDK delivers goes into a local AtomicReference, and nothing reads it after the wait, so it is lost.

That is enough for tests that only need a logged-in state. The session tests need more. G5SessionTest fetches sdk.teachers.accounts.get(PHONE) itself, repeats the same issueToken and issueLoginCredential chain to get a token, and then waits on its own result reference with sdk.await. It is a line-for-line copy of the middle of login(). The copy exists because the session gives no way to get the token, or the SDK's answer, separately. If the way the app obtains its token ever changes, say a different teacher index or a different credential step, login() and that test must both be changed in step. Nothing ties them together.

So I want the session to expose its login in its parts. account() returns the account under PHONE. token() returns a fresh token issued by the teacher server for that account's first teacher. login(String token) hands a given token to the SDK under PHONE, waits for the answer and returns it. login() with no arguments stays and becomes login(token()). It still returns nothing, so the existing calls in PayListActivityTest, VerticalVipTest and the others compile and behave as before.

I considered having login() itself return the JSONObject instead of adding an overload. Changing a void method to return a value keeps source callers compiling. But it is less clear than two methods with distinct roles: one logs in the usual way, the other tries a specific token. A test that wants to see the SDK's reaction to a stale or foreign token needs the token parameter anyway, and the parameterless form is convenient for the common case. The two differ in parameters, so returning void from one and JSONObject from the other is a legal overload.

I also considered putting only a token() method on the session and leaving the wait-and-collect part in the tests. The wait is exactly the part worth centralising, though. It relies on await draining the looper and delivering AutoLoginService intents between checks. A test that builds its own reference and waits on it is repeating the session's knowledge of how the SDK answers. Returning result.get() after the await costs one line, and tests no longer need their own AtomicReference.

Take the ordinary case. Under the present lines, login() looks up "13800000001", issues a token, calls yuexLogin with "1", "13800000001" and that token, loops in await until the callback has set the reference, and returns nothing. Under the new lines, login() calls token(), which performs the same lookup and issues a token the same way, and then login(token). That makes the same yuexLogin call with the same arguments and the same await, and returns the JSONObject that the caller here ignores. The sequence of calls into TeacherData and G5SDK is identical, so the server sees the same requests in the same order.

Now a test that wants the answer. It can call session.login(session.token()) and inspect the returned object. It can also keep a token from token(), stop the server or change the teacher data, and pass the same token to login(String) later. If the SDK never calls back, await throws AssertionError("timed out") after its ten seconds of wall time, exactly as login() does today. login(String) does not swallow that, and it does not return null in its place, because await only returns once the condition holds.

There are edge cases. Each call to token() issues a new login credential and a new token, just as each call to login() does now. Two calls give two tokens, which is what a test comparing tokens would expect. If no account exists under PHONE, account() returns null and token() fails on account.teachers, as login() does today. I keep that failure rather than adding a guard, because it signals broken teacher data and is not something to paper over. account() returns the live TeacherData.Account from the map, not a copy. Tests that change the account before issuing a token therefore affect what token() issues, the same as if they had edited teachers.accounts directly.

The description of the class is written twice. One copy sits in a block comment above the package line, the other in the Javadoc on the class, and they cover the same ground in different words: the local G5 server, the yuexLogin login, the delivery of AutoLoginService intents. Because the login is now offered in parts, that description needs updating anyway, and updating one copy while leaving the other would let them disagree. I fold the block comment's specifics into the Javadoc. Those specifics are fresh TeacherData, registration with ApiClient, setUp and tearDown, and the behaviour of await and idle. I mention the account, the token and the SDK's answer to a given token in the Javadoc, and drop the block comment above the package line. While doing so I describe the server as a local G5 server, as the block comment already did. The PHONE constant's comment, the constructor and the close(), idle(), deliverStartedServices() and await() methods need no change.

The methods stay public, like the rest of the session, and their names are ordinary words tied to this session's job rather than general helpers. Nothing else in the file calls login() internally, so the split touches only the login region and the class description.

A test should pin down that login() still leaves the SDK logged in for PHONE, as VerticalVipTest's card name check already relies on. It should also check that login(session.token()) returns a non-null JSONObject. A further useful check is that two calls to token() give different tokens, so that tests which repeat the login do not accidentally reuse one. With those in place, G5SessionTest can later drop its copied lookup and token chain in favour of account() and token().

@@ -1,10 +1,3 @@
-/*
- * Bundles what the SDK tests share: a local G5 server built from fresh TeacherData and registered
- * with ApiClient, a teacher login through G5SDK.yuexLogin, and delivery of the AutoLoginService
- * intents that Robolectric only records. Tests create one in setUp and close it in tearDown. await
- * and idle both drain the main looper and then deliver started services, so work that the service
- * posts back is seen on the next pass.
- */
 package gmcc.vod.sdk;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -26,8 +19,12 @@
 import org.robolectric.android.controller.ServiceController;
 
 /**
- * For tests of the SDK's pages: the G5 stand-in on this machine, the teacher's login through
- * G5SDK.yuexLogin, and the system's part in delivering AutoLoginService's intents.
+ * For tests of the SDK's pages: a local G5 server built from fresh TeacherData and registered with
+ * ApiClient; the teacher's login through G5SDK.yuexLogin, also in its parts (the account, a token
+ * for it, and the SDK's answer to a given token); and the system's part in delivering the
+ * AutoLoginService intents that Robolectric only records. Tests create one in setUp and close it in
+ * tearDown. await and idle both drain the main looper and then deliver started services, so work
+ * that the service posts back is seen on the next pass.
  */
 public class SdkTestSession {
     /**
@@ -49,13 +46,34 @@
         LoginCache.clear();
     }
 
+    /** The teacher data's account under PHONE, the one login signs in with. */
+    public TeacherData.Account account() {
+        return teachers.accounts.get(PHONE);
+    }
+
+    /**
+     * A fresh token from the teacher server for the account's first teacher, the kind the app hands
+     * to the SDK. Each call issues a new credential and a new token.
+     */
+    public String token() {
+        TeacherData.Account account = account();
+        return teachers.issueToken(teachers.issueLoginCredential(account), account.teachers.get(0).userId);
+    }
+
     /** The app's login: the teacher server's token handed to the SDK, as the app does. */
     public void login() {
-        TeacherData.Account account = teachers.accounts.get(PHONE);
-        String token = teachers.issueToken(teachers.issueLoginCredential(account), account.teachers.get(0).userId);
+        login(token());
+    }
+
+    /**
+     * Hands the given token to the SDK under PHONE, as the app does, and waits for the SDK's answer,
+     * which is returned so a test can look at what the SDK reported.
+     */
+    public JSONObject login(String token) {
         AtomicReference<JSONObject> result = new AtomicReference<>();
         G5SDK.yuexLogin(result::set, "1", PHONE, token);
         await(() -> result.get() != null);
+        return result.get();
     }
 
     public void close() {
